On the survey offer wall, the "no surveys" view can appear while providers are still being queried. If the first of several providers answers with an empty list, the user sees the empty message next to a spinning progress bar, even though another provider may be about to deliver surveys. It can also show when surveys have arrived but are not on screen yet. The empty view should appear only once every provider has been counted and none of them delivered anything. A provider that answers with null should count as having no surveys instead of crashing the screen.

The screen has two questions to answer while a batch of providers is being queried: is anybody still to be heard from, and did anything arrive. The first is handled well, by comparing respondedProviders with surveyCount before the progress bar is hidden. The second is answered too early, because the branch of the list-filling code that handles an empty or null answer looks only at surveyContainer.getChildCount(). If the container has no children it makes emptyView visible, without asking whether other providers are still pending.

Take two providers of type "sdk", where the first answers with an empty array and the second later answers with five surveys. On the first answer respondedProviders becomes 1, which is below a surveyCount of 2, so the bar stays. The empty answer then goes to addSurveys, the container has 0 children, and emptyView becomes visible beside the running bar. The user reads that there is nothing here while five surveys are on their way. With the new lines the same first answer leaves respondedProviders at 1 and receivedSurveys at 0; the check sees 1 < 2 and returns, so only the bar shows. The second answer brings the totals to 2 and 5, the bar goes, and the empty view never appears.

The child count has a second weakness: it measures views, not surveys. The "}, 0);" just above the empty branch is the tail of a delayed post, so views are probably added a moment after the answer is handled. Suppose one provider delivers three surveys and the other's empty answer is handled before the first view goes in. Today the container still has 0 children and the empty view shows although three surveys are in hand. Counting surveys as they are delivered gives receivedSurveys equal to 3 at that point, and the message stays away.

The branch for providers without SDK surveys shares that second flaw. It does wait for the last provider, but it then relies on the same child count. If a survey answer were delivered during the loop, for instance from a cache, and a provider of another type were counted last, the container could still be empty and the message would show wrongly. Both places therefore need the same rule, so I want it in one method instead of two conditions that can drift apart again.

The smallest alternative is to add the respondedProviders comparison to the empty-answer branch and stop there. That cures the first example but not the second, since it still trusts the child count once everybody has answered. Another option is to add the views immediately so that the child count becomes reliable, but that would give up the gradual appearance of the list just to serve a visibility check. A running total of delivered surveys is cheap and sits naturally beside the two counters already there.

I keep the child count as a second condition. If providers are loaded again while views from an earlier batch are in the container, a new batch that brings nothing should not put the empty message over a list that has entries. That is how both conditions behave today, and it is worth preserving. receivedSurveys itself has to start from 0 with each batch, next to the reset of respondedProviders, or its value would describe the wrong batch.

Order matters inside the survey callback. The answer must be counted before addSurveys runs, because the empty branch reached from there now reads the totals. If the last provider answers with an empty array, respondedProviders has already reached surveyCount when the check happens, so the message appears at once, as it should. The bar is hidden at the same moment as before.

Counting needs the length of the answer, which brings up null. Today the callback counts the provider and then reads response.length for the log line, so a null answer throws there before addSurveys is reached. Treating null as 0 surveys lets the answer be counted and passed on, and the log then reports a count of 0. For any non-null answer the log text is what it is now.

One consequence deserves care: a provider that never answers at all. Today an empty answer from another provider can put the message up anyway, whereas afterwards the screen keeps only the progress bar. That is the honest state, since the batch is not finished, but whether failed requests also reach onResponse still has to be checked in the client.

Tests should pin down four cases: an empty answer followed by a non-empty one never shows the empty view; two empty answers show it only on the second; a non-empty answer followed at once by an empty one keeps it hidden; and a null answer from a sole provider hides the bar and shows the message. A mixed batch ending with a provider of another type should follow the same rule.

@@ -54,6 +54,13 @@
      */
     public int surveyCount, respondedProviders;
 
+    /**
+     * Number of surveys delivered by the current batch, counted when a provider answers and so
+     * before their views reach surveyContainer. The empty view waits until every provider has
+     * been counted and is shown only if this is still 0.
+     */
+    public int receivedSurveys;
+
     public ArrayList<IxtarelSurvey> surveys = new ArrayList<IxtarelSurvey>();
 
     public static void launch(Context context){
@@ -98,9 +105,10 @@
     public final void loadSurveysFromProviders(IxtarelSurveysProvider[] providers){
         if (providers != null && providers.length > 0){
             surveyCount = providers.length;
-            // The counter must be reset here because the callbacks compare it against the new
-            // batch size.
+            // Both counters must be reset here: the callbacks compare respondedProviders against
+            // the new batch size, and receivedSurveys must not carry over from an earlier batch.
             respondedProviders = 0;
+            receivedSurveys = 0;
             showProgress();
             for (final IxtarelSurveysProvider provider : providers){
 
@@ -115,25 +123,22 @@
                             // Example: with three providers of which one is neither "sdk" nor
                             // "both", the loop counts that one as 1, and the two survey answers
                             // raise it to 2 and then 3, which hides the bar.
-                            respondedProviders++;
-                            if (respondedProviders >= surveyCount)
-                                hideProgressBar(SurveysOfferWallActivity.this);
-
-                            Log.d("SDK", "getSurveysByProvider "+provider.getKey()+". count = "+response.length);
+                            // A null answer counts as a provider with no surveys. Counting comes
+                            // before addSurveys, which decides the empty view from the totals.
+                            int received = response == null ? 0 : response.length;
+                            countProviderAnswer(received);
+
+                            Log.d("SDK", "getSurveysByProvider "+provider.getKey()+". count = "+received);
                             addSurveys(SurveysOfferWallActivity.this, response);
                         }
                     });
                 }
                 else {
                     // providers without SDK surveys count as answered at once
-                    respondedProviders++;
-                    // When the last provider counted is one without SDK surveys, this branch also
-                    // decides the empty view, from the container's child count at that moment.
-                    if (respondedProviders >= surveyCount) {
-                        hideProgress();
-                        if (surveyContainer.getChildCount() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                    }
+                    countProviderAnswer(0);
+                    // When the last provider counted is one without SDK surveys, no answer is left
+                    // to decide the empty view, so it is decided here.
+                    showEmptyViewIfNothingArrived();
                 }
             }
 
@@ -142,6 +147,30 @@
             hideProgress();
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts one provider of the current batch as answered, together with the number of surveys
+     * it delivered, and hides the progress bar once every provider has been counted.
+     */
+    public final void countProviderAnswer(int received){
+        respondedProviders++;
+        receivedSurveys += received;
+        if (respondedProviders >= surveyCount)
+            hideProgress();
+    }
+
+    /**
+     * Shows the empty view if every provider has been counted and there is no survey to list.
+     */
+    public final void showEmptyViewIfNothingArrived(){
+        if (respondedProviders < surveyCount)
+            return;
+
+        // receivedSurveys covers surveys whose views are still waiting to be added, the child
+        // count covers views that an earlier batch left in the container.
+        if (receivedSurveys == 0 && surveyContainer.getChildCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     public final void hideProgress(){
@@ -231,8 +260,9 @@
                 }, 0);
 
 
-            } else if (surveyContainer.getChildCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Other providers may still answer, or their surveys may be waiting to be added.
+                showEmptyViewIfNothingArrived();
             }
         }
         catch (Exception e){
